Loading and message dialogs take no notice of what happens to the screen they were opened on. If the screen is rotated or closed while one is up, its window leaks, and hiding the loading dialog afterwards can crash. After a rotation the user also loses the loading dialog, although the work is still running and the screen should stay blocked.

Dialogs should go away with their screen. The loading dialog should come back on the rotated screen until it is hidden. Nothing should be shown on a screen that is already closing. Existing calls must keep working.

The loading dialog lives in one static field, progressDialog. showProgressDialog builds a ProgressDialog on the given activity, stores it there and shows it, and hideProgressDialog dismisses whatever the field holds. Nothing in between looks at the activity. The two methods that end in alert.show() are looser still: once the dialog is up, only a button or, where allowed, a cancel takes it down.

That is fine while the activity outlives the dialog. On a rotation without special handling, Android destroys the activity and creates another instance. Any dialog window still attached to the old instance is reported as leaked and torn down by the platform. The Dialog object does not learn of this and still believes it is showing.

Take a concrete run. Activity instance A calls showProgressDialog, so the field holds a dialog built on A. The user rotates, A is destroyed and B takes its place. The request then finishes and hideProgressDialog runs. Under the present lines the field is not null, so dismiss() is called on a dialog whose window is already gone, and the window manager typically answers with an IllegalArgumentException about a view that is not attached. The assignment to null after it is then never reached.

There is a second loss in the same run. The dialog is set to setCancelable(false), which tells me it is meant to block the user while work is pending. Between the rotation and the end of the request, B shows nothing, so the user can press the same button again. Simply swallowing the exception in hideProgressDialog would leave that hole open, and the leaked window too, so I do not want a try/catch there.

The platform offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed while the activity's windows are still attached, which is early enough for a clean dismiss. Asking every activity to call a cleanup method from its own onDestroy would also work, but it spreads the duty over every caller, and one forgotten place brings the fault back. DialogFragment is the other candidate, but the message dialogs take Runnable arguments, which cannot be saved and restored, so the public signatures would have to change.

For message dialogs I use a small watcher, DialogOwnerWatcher, which holds one dialog and its owner. It shows the dialog, registers itself, dismisses the dialog when that very owner is destroyed, and unregisters from the dismiss listener. The comparison is by identity, so the end of some other activity does not touch the dialog. Registration comes after show(), so if show() throws, no callback is left behind in the application.

The loading dialog needs more, because it has to outlive its activity in one case. LoadingDialogKeeper remembers the owner and the owner's class. If the owner is destroyed while isChangingConfigurations() is true, it dismisses the dialog, drops the activity reference and stays registered. When an activity of the same class starts, it builds a fresh dialog there. If the owner goes away for any other reason, it calls hideProgressDialog, which stops the keeper and clears the static field.

Replaying the run with the new lines: A is destroyed with isChangingConfigurations() true, so detach() closes A's dialog and sets owner to null. B starts, owner is null and the classes match, so attachTo(B) shows the loading message again. When the request ends, hideProgressDialog calls stop(), which unregisters and dismisses the dialog on B, whose window is attached. If the request ends between A's destruction and B's start, stop() finds no dialog, and since it has unregistered, nothing appears on B.

I choose the start callback rather than the create callback for the return of the dialog. By then the new activity has finished its own onCreate, including any decision to finish at once. An activity that finishes inside onCreate never starts, so the keeper would wait for nothing. That is why the destroy callback also accepts an instance of the remembered class when owner is null: if that instance is not going through a configuration change, the loading state ends with it.

The other gap is a dialog requested too late. Suppose showDialog receives the title "Exception" and button text "close" for an activity that has already been destroyed. Today new Dialog(context) is built and alert.show() fails with a bad window token. With canShowDialogOn in front, the method returns before building anything. An activity that is finishing but not yet destroyed is treated the same way, so a dialog that could flash up briefly there is no longer shown. Neither Runnable runs in these cases, which is right, because the user has confirmed nothing.

For the loading dialog the same check sits after the call to hideProgressDialog. The order matters: a call with a closing activity still takes down an earlier loading dialog, as it does now, and only the new one is skipped. Dismissal caused by the owner's destruction likewise runs neither button action, since those actions hang on the click listeners alone.

Callers keep what they have. CardTokenizerManager and FinancialTrxManager pass an activity to showProgressDialog, and RequestHandler calls hideProgressDialog with no argument, so no signature moves. What still has to be checked is that every path that shows the loading dialog reaches a hide, including a request cancelled when a screen is destroyed. Until now a rotation removed a forgotten dialog by accident, and from here on it comes back. Message dialogs do not come back after a rotation, because their actions may hold the old activity.

The static field held a ProgressDialog, and through it the activity, until someone called hide. The keeper releases the activity as soon as it is destroyed, so between the two instances only the Application and a Class object are held. isDestroyed() needs API 17, and I expect the minimum level to allow that, but the build should confirm it.

A test should pin down four things. Recreating the activity during loading leaves exactly one loading dialog, on the new instance, and a hide afterwards throws nothing. Hiding between destroy and start leaves no dialog on the new instance. Finishing an activity with a message dialog open closes the dialog and runs neither action. Finally, asking for a dialog on a finished activity shows nothing, while on a live one the title, message, buttons and actions behave as they do now.

@@ -1,11 +1,14 @@
 package com.selvetor.android.fawryplugin.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,9 +40,10 @@
 public class UiUtils {
 
     /**
-     * used for showing loading progress dialog for any sync tasks
-     */
-    private static ProgressDialog progressDialog;
+     * used for showing loading progress dialog for any sync tasks,
+     * null when no loading is going on
+     */
+    private static LoadingDialogKeeper loadingDialogKeeper;
 
     /**
      * ADD Fragment to BaseActivity
@@ -140,26 +144,28 @@
     }
 
     /**
-     * show progress loading for synchronization
+     * show progress loading for synchronization, it stays until {@link #hideProgressDialog()} is called
+     * or the activity is closed. When the activity is recreated, after a rotation for example,
+     * the loading is shown again on the new instance.
+     * Nothing is shown on an activity that is already closing.
      *
      * @param activity
      */
     public static void showProgressDialog(Activity activity) {
         hideProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.alert_loading_contents));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!canShowDialogOn(activity))
+            return;
+        loadingDialogKeeper = new LoadingDialogKeeper(activity);
+        loadingDialogKeeper.start(activity);
     }
 
     /**
      * dismiss progress loading for synchronization
      */
     public static void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (loadingDialogKeeper != null) {
+            loadingDialogKeeper.stop();
+            loadingDialogKeeper = null;
         }
     }
 
@@ -225,11 +231,15 @@
 
 
     /**
-     * show testing dialog
+     * show testing dialog, it is dismissed together with the activity
+     * and not shown on an activity that is already closing
      *
      * @param activity
      */
     public static void showDialogForTestingOnly(Activity activity, String message) {
+        if (!canShowDialogOn(activity))
+            return;
+
         final Dialog alert = new Dialog(activity);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setContentView(R.layout.custom_dialog_layout_for_testing);
@@ -287,7 +297,7 @@
         });
         okButton.setAllCaps(true);
 
-        alert.show();
+        new DialogOwnerWatcher(activity, alert).show();
     }
 
     /**
@@ -349,7 +359,9 @@
     }
 
     /**
-     * show dialog for any message, its context, and two run nables to start at the end of the postive and negative messages
+     * show dialog for any message, its context, and two run nables to start at the end of the postive and negative messages.
+     * The dialog is dismissed together with its activity and not shown on an activity that is already closing,
+     * none of the runnables is started in these cases.
      *
      * @param context
      * @param title
@@ -362,6 +374,9 @@
      */
     public static void showDialog(Activity context, String title, String message, String positiveText, String negativeText,
                                   final Runnable positiveButtonRunnable, final Runnable negativeButtonRunnable, boolean isCancelable) {
+
+        if (!canShowDialogOn(context))
+            return;
 
         final Dialog alert = new Dialog(context);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -408,8 +423,155 @@
         });
         okButton.setAllCaps(true);
         cancelButton.setAllCaps(true);
-        alert.show();
-
+        new DialogOwnerWatcher(context, alert).show();
+
+    }
+
+    /**
+     * @param activity
+     * @return false if the activity is closing or already destroyed, so it can not hold a dialog any more
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * empty lifecycle callbacks for the dialog watchers,
+     * every watcher has to decide what happens when an activity is destroyed
+     */
+    private abstract static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
+    /**
+     * shows a dialog and dismisses it when the activity it belongs to is destroyed
+     */
+    private static class DialogOwnerWatcher extends LifecycleWatcher implements DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DialogOwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        /**
+         * show the dialog and watch its activity until the dialog is dismissed
+         */
+        void show() {
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            // registered last, so nothing stays behind if the dialog can not be shown
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner)
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * keeps the loading dialog on screen while its activity is recreated,
+     * and ends the loading when the activity is closed
+     */
+    private static class LoadingDialogKeeper extends LifecycleWatcher {
+
+        private final Application application;
+        private final Class<?> ownerClass;
+
+        /**
+         * activity showing the dialog, null while waiting for the recreated one
+         */
+        private Activity owner;
+        private ProgressDialog progressDialog;
+
+        LoadingDialogKeeper(Activity activity) {
+            application = activity.getApplication();
+            ownerClass = activity.getClass();
+        }
+
+        void start(Activity activity) {
+            attachTo(activity);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            detach();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (owner == null && activity.getClass() == ownerClass && canShowDialogOn(activity))
+                attachTo(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // a recreated activity may be closed before it is started, it has no dialog then
+            boolean isOwner = owner == null ? activity.getClass() == ownerClass : activity == owner;
+            if (!isOwner)
+                return;
+
+            if (activity.isChangingConfigurations())
+                detach();
+            else
+                hideProgressDialog();
+        }
+
+        private void attachTo(Activity activity) {
+            owner = activity;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.alert_loading_contents));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        private void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            owner = null;
+        }
     }
 
 }
